Leaving the announcement editor with back or the title button throws away whatever was typed, with no warning. A user who edits the text and forgets to press commit loses the work silently. The screen should ask for confirmation before discarding unsaved edits.

Today `goBack` always puts the original `info` into the result intent, sets `RESULT_OK` and finishes. `onBackPressed` calls `goBack` and then `super.onBackPressed()`. The title-back button also routes through `goBack`. The text in `etDeclare` is never looked at on these paths, so any edit made since the screen opened is dropped without a word.

The smallest fix is to make `goBack` itself check for changes. Both exits already go through it, so the title-button case in `onClick` does not need touching. I split out the current body as `returnOriginal`, which sends the original text back and finishes. `goBack` then compares the trimmed editor text with the trimmed original, treating a null `info` as an empty string. If they match, it calls `returnOriginal` directly. If they differ, it shows an `AlertDialog` with a discard button that calls `returnOriginal` and a cancel button that keeps the user on the screen.

Trimming both sides matches how commit already judges the input, so leading and trailing whitespace differences do not count as edits. `onBackPressed` can no longer call `super.onBackPressed()` after `goBack`, because that would finish the activity even while the dialog is waiting for an answer. `returnOriginal` already calls `finish()`, so dropping the super call loses nothing, and I update the comment there to match. The new code needs imports for `AlertDialog` and `DialogInterface`. The success path in `requestData` finishes on its own and never reaches `goBack`, so a successful save never shows the dialog.

Some examples:
- The screen opens with "营业到九点" and the user types "营业到十点", then presses back. Today the caller silently gets "营业到九点". With the check, the dialog appears first, and only "放弃" returns "营业到九点".
- The user only appends trailing spaces, giving "营业到九点  ". The trimmed texts match, so the screen finishes at once as it does now.
- `info` is null and the field is empty. Nothing has changed, so the screen finishes at once.

A test should pin down two things. With unchanged text, back still finishes with `RESULT_OK` and the original `info`. With changed text, the activity is not finishing until the discard button is pressed.

@@ -8,6 +8,8 @@
 package com.dorronor.shbbiz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,26 @@
     }
 
     private void goBack() {
+        // Unsaved edits (compared after trimming, as commit does) need confirmation before discarding.
+        String current = etDeclare.getText().toString().trim();
+        String original = info == null ? "" : info.trim();
+        if (!current.equals(original)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("公告尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnOriginal();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        returnOriginal();
+    }
+
+    private void returnOriginal() {
         Intent intent = new Intent();
         intent.putExtra("info", info);
         setResult(Activity.RESULT_OK, intent);
@@ -90,9 +112,8 @@
 
     @Override
     public void onBackPressed() {
-        // goBack sets the result before super.onBackPressed() finishes the activity.
+        // goBack finishes the activity itself, or keeps it open while the discard dialog is shown.
         goBack();
-        super.onBackPressed();
     }
 
     /**
